CandidateRoadInfo describes one road the vehicle may be on, but nothing says which of several candidates is the best match. Every consumer of a candidate list has to rank them itself, and consumers can disagree on ties. Offer a standard way, usable from Kotlin and Java, to compare two candidates and to pick the best from a list, tolerating null entries and empty lists. Parcelling must not change.

CandidateRoadInfo is a parcelable value: its body provides describeContents and the parcel code, and its companion creates instances and arrays. Neither place has any notion of one candidate being a better match than another. Yet these objects are handed around in groups, since getCandidateRoads returns a list of them. Anyone who wants the single most plausible road must compare probability by hand and decide alone what to do when two probabilities are equal. That rule belongs with the type that carries the values.

I want two pieces: isBetterMatchThan on the instance, which holds the ranking rule, and bestMatch in the companion, which applies it to a list. The rule looks at probability first, because that is the direct statement of how likely the road is. If the probabilities are equal, confidence decides, and if those are equal too, a bearingAligned road beats one that is not aligned. I considered implementing Comparable, but then compareTo would return 0 for two different roads with equal scores, while data class equality still tells them apart. A plainly named method avoids that mismatch. I also prefer not to blend probability and confidence into one score, because any weighting would be my own invention.

Take a list with road A at probability 0.6 and confidence 0.4, followed by road B at probability 0.6 and confidence 0.9. Today the type offers no answer, and a caller that takes the first maximum of probability gets A. With the new rule the probabilities are equal, 0.9 is greater than 0.4, and bestMatch returns B. If A had probability 0.7 instead, A would win regardless of its lower confidence.

The Kotlin signature of getCandidateRoads in RoadCandidateReporter allows null elements, so bestMatch accepts a list of nullable entries and skips the nulls. An empty list, or one holding only nulls, gives null instead of an exception. On a complete tie isBetterMatchThan is false in both directions, so the earlier entry stays and the result is predictable for a given list order. A NaN probability has no sensible rank: every greater-than comparison with it is false, so a NaN entry that comes first would stay selected. I document no promise for that case, as such a value is probably never reported. Because RoadCalibrator is a Java interface, bestMatch gets @JvmStatic, so Java code can call it on the class without going through CREATOR.

The constructor and the eleven parcelled values stay as they are, so existing callers and the parcel layout are unaffected. Tests should pin down each ranking step separately: differing probability, equal probability with differing confidence, and a difference in bearingAligned only. They should also cover a full tie keeping the first entry, nulls mixed in with real candidates, and the empty list.

@@ -34,6 +34,22 @@
     val combinedRoadName: String? = null
 ) : Parcelable {
     override fun describeContents() = 0
+
+    /**
+     * Tells whether this road is a better match for the vehicle's position than [other].
+     *
+     * Roads are ranked by [probability], then by [confidence]. When both are equal, a road that
+     * is [bearingAligned] ranks above one that is not.
+     */
+    fun isBetterMatchThan(other: CandidateRoadInfo): Boolean {
+        if (probability != other.probability) {
+            return probability > other.probability
+        }
+        if (confidence != other.confidence) {
+            return confidence > other.confidence
+        }
+        return bearingAligned && !other.bearingAligned
+    }
 
     /**
      * These eleven values are read back positionally, so this order must match both the
@@ -79,5 +95,20 @@
         override fun newArray(size: Int): Array<CandidateRoadInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the best match among [candidates], or null if there is no candidate at all.
+         * Null entries are skipped, and the earlier road is kept when two rank equally.
+         */
+        @JvmStatic
+        fun bestMatch(candidates: List<CandidateRoadInfo?>): CandidateRoadInfo? {
+            var best: CandidateRoadInfo? = null
+            for (candidate in candidates) {
+                if (candidate != null && (best == null || candidate.isBetterMatchThan(best))) {
+                    best = candidate
+                }
+            }
+            return best
+        }
     }
 }
